When the almanac binding fails, the outcome depends on things that should not matter. If `inflate` is asked to attach to a parent, the inflated root is added to that parent before the children are checked. A missing child then throws but leaves a half-bound view inside the parent.

A root that is not a `LinearLayout` is only noticed in the middle of the lookups. The caller therefore gets either a missing-view error or a bare cast failure, depending on which children exist.

An ID the resources cannot name replaces the missing-view error with an unrelated lookup exception.

Failures should be predictable, clearly worded, and free of side effects.

Today `inflate` with a parent does three things in order. It inflates the layout with `attachToParent` forced to false. It calls `parent.addView(root)` if the caller asked to attach. Only then does it hand the root to `bind`. The existing comment says so outright: bind runs after any addView, so a missing child throws with the root already attached.

That ordering is the first weakness. Suppose a caller passes a parent with three children, `attachToParent` true, and a layout variant that lacks `almanac_list`. The parent first grows to four children. Then bind reaches the `almanac_list` lookup, sets `id` to `R.id.almanac_list`, finds nothing and breaks out. The caller gets a NullPointerException whose message ends in `id/almanac_list`. The parent keeps the orphaned, unbound root as its fourth child.

The caller has no binding object with which to undo this, because the exception took its place. Even if the exception is caught, the view hierarchy now holds a view nobody refers to.

Binding first and attaching second fixes that without changing anything on the success path. Either way the same root is bound and the same root is added, and the returned binding wraps the same views. Only the order of the two steps changes. With the example above, the parent now stays at three children when the NullPointerException is thrown. When every child is present, the parent gains the root exactly as before.

The odd case of `attachToParent` true with a null parent still ends in a NullPointerException from `addView`. Now it comes after a successful bind rather than before it. If children are also missing, the missing-view error wins, which is the more useful message. I keep the comment about that case because it remains true.

I also considered guarding the null parent with an IllegalArgumentException. That would change the exception type for a call that already fails, and it has nothing to do with leaving the parent untouched, so I leave that behaviour alone.

The second weakness is where the root type is checked. bind never tests the root explicitly. The first cast happens at the `headerLayout` line, which sits after the seven image, frame and list lookups and before the sixteen text lookups.

So for a root that is, say, a FrameLayout, the outcome depends on the children. If `almanac_image_first` is missing, the caller sees "Missing required view with ID: …id/almanac_image_first" and never learns the root is wrong. If all seven earlier children are present, the caller gets a ClassCastException from the platform with a message that only names the two classes. The same mistake shows up two different ways, and neither mentions the almanac layout.

I move the type check to the very top of bind, before `id` is first assigned. It tests `rootView instanceof LinearLayout` and throws a ClassCastException whose message names `fragment_the_old_almanac` and the actual class of the root. I deliberately keep ClassCastException as the type. The bind javadoc promises that a wrong root fails with a cast error rather than the missing-view error, and anything catching that type keeps working.

Once the check has passed, I keep the root in a typed local. The `headerLayout` assignment and the constructor call both use it instead of casting `rootView` again. Both assignments still receive the root itself, so `headerLayout` and `rootView` stay the same object, as the field documentation says.

With the FrameLayout root and a missing `almanac_image_first`, the new code throws the descriptive ClassCastException before any lookup. With the FrameLayout root and every child present, it throws the same descriptive exception instead of the bare platform one. For a LinearLayout root nothing observable changes. The same lookups run in the same order, the same first missing ID is reported, and the same binding comes back.

The third weakness sits in the error path itself. After the labelled block ends, bind turns `id` into a name with `getResources().getResourceName(id)`. The comment already admits that an ID unknown to the resources makes this throw Resources.NotFoundException instead. That can happen when the view's resources are not the ones this binding was built against, for example a context wrapped with different resources.

In that situation the caller loses the one piece of information that matters, namely which view was missing. The failure also surfaces as a resources problem rather than a layout problem. I catch Resources.NotFoundException around that call and fall back to the ID in hex, prefixed with 0x, built with `Integer.toHexString`. The message then still starts with "Missing required view with ID: ". Whenever the name resolves, the message is exactly what it is today. This needs an import of `android.content.res.Resources`, which belongs with the other android imports at the top.

I leave the `missingId` label and the local of the same name as they are. Java keeps labels and variables in separate namespaces, and the file already relies on that.

The Kotlin fragment only uses the class as the type argument of its base fragment. It presumably reaches the binding through `inflate` or `bind`, whose signatures stay the same, so it needs no change.

Several comments have to be corrected. The class header says the root is cast without being searched for; it should say the root is checked to be a LinearLayout before any lookup. It should also say that inflate binds before attaching. The bind javadoc should say that a wrong root is rejected up front with a ClassCastException naming the layout. The comment in inflate about running after addView becomes false and is replaced by one explaining why binding comes first. The comment on the resource-name lookup has to describe the fallback instead of the exception.

A test should pin down four things. First, inflating into a parent with a layout missing one required child throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, bind on a FrameLayout root throws ClassCastException whether or not `almanac_image_first` is present, and the message names `fragment_the_old_almanac`. Third, a missing view whose ID the resources cannot resolve produces a NullPointerException with a 0x prefix. Fourth, a complete LinearLayout still yields a binding whose `headerLayout` and `getRoot()` are the same object.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the fragment_the_old_almanac layout to typed final fields: four images, two
  * frames, a list, the root layout and sixteen texts. inflate inflates the layout, optionally adds
- * it to a parent, and hands the root to bind; bind can also be called on an existing tree. bind
- * finds each child by ID in a fixed order, stopping at the first one that is absent, and only
- * builds the binding once all are found. The root is not searched for but cast to LinearLayout and
- * stored twice, as rootView and as headerLayout.
+ * it to a parent only after bind has succeeded; bind can also be called on an existing tree. bind
+ * first checks that the root is a LinearLayout, then finds each child by ID in a fixed order,
+ * stopping at the first one that is absent, and only builds the binding once all are found. The
+ * root is not searched for but stored twice, as rootView and as headerLayout.
  */
 package com.nornevio.zlwnllhl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,20 +176,30 @@
     // The parent only serves to build the root's layout params; attaching is always refused here
     // and done by addView below.
     View root = inflater.inflate(R.layout.fragment_the_old_almanac, parent, false);
+    // Bind while the root is still detached, so a missing child or a wrong root type throws
+    // before the parent is touched and leaves no half-bound view behind in it.
+    FragmentTheOldAlmanacBinding binding = bind(root);
     // attachToParent true with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after any addView, so a missing child throws with the root already attached.
-    return bind(root);
-  }
-
-  /**
-   * The root must be a LinearLayout; another type fails the cast with ClassCastException, not the
-   * missing-view error.
+    return binding;
+  }
+
+  /**
+   * The root must be a LinearLayout; another type is rejected before any lookup with a
+   * ClassCastException naming the layout, not the missing-view error.
    */
   @NonNull
   public static FragmentTheOldAlmanacBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported the same way whichever
+    // children happen to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_the_old_almanac must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
     // id is set before each lookup, so at a break it holds the failing ID; with several views
@@ -237,8 +248,8 @@
         break missingId;
       }
 
-      // No lookup or null check: the header layout is the root itself.
-      LinearLayout headerLayout = (LinearLayout) rootView;
+      // No lookup or null check: the header layout is the root itself, already checked above.
+      LinearLayout headerLayout = root;
 
       id = R.id.almanac_text_first;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -340,15 +351,21 @@
       }
 
       // Reached only when all twenty-two lookups above succeeded.
-      return new FragmentTheOldAlmanacBinding((LinearLayout) rootView, firstImage, secondImage,
+      return new FragmentTheOldAlmanacBinding(root, firstImage, secondImage,
           thirdImage, fourthImage, firstFrame, secondFrame, recyclerView, headerLayout, firstText,
           secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText,
           ninthText, tenthText, eleventhText, twelfthText, thirteenthText, fourteenthText,
           fifteenthText, sixteenthText);
     }
     // Turns the numeric ID into its package:type/entry name; an ID unknown to these resources
-    // makes this throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is reported by its hex value, so the missing-view error is never replaced by a lookup
+    // failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // For example, with no almanac_list child the message ends in id/almanac_list.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
